The tests for the app config flags cover only one combination: maintenance and shutdown both on. Nothing checks what My Lounge shows when only maintenance or only shutdown is set, or that the message stays away when both are off.

The existing case also depends on the exact spacing in the sample data. If that changes, a flag silently stays off and the test no longer sets up what its name claims.

Please cover each flag alone, including maintenance after the screen is recreated, and the ordinary start. Make a missing flag fail with a clear message, whatever the spacing.

The shutdown test is the only place here that turns on an app config flag, and it turns on both at once. It expects the text of `mylounge_shutdown_message` in `maintenanceMessage`, which pins the precedence and nothing else. A screen that showed the shutdown text for either flag would pass it just as well.

That gap matters because the two flags share one view. With only the combined case, swapping the texts for maintenance alone, or evaluating shutdown only when maintenance is also on, goes unnoticed. Each of those mistakes needs a case with a single flag to expose it.

The second weakness is in how the data is prepared. Two chained `replace` calls look for `"maintenance": false` and `"shutdown": false` with exactly one space after the colon, and the comment beside them admits that a mismatch changes nothing and raises no error. The worse half is maintenance: if only that replacement misses, the backend serves shutdown alone, the expected message probably still appears, and the test stays green while no longer testing precedence at all.

Take a sample containing `"maintenance":false` without the space. Under the present lines the text comes back untouched and maintenance remains off. Under the new lines the pattern allows any whitespace around the colon, captures everything up to the value, and yields `"maintenance":true`. For the spelling `"shutdown": false` both versions give `"shutdown": true`, so today's expected format produces the same data as before.

If the flag is renamed in the sample, or is already `true` there, the present code again carries on silently. The new helper asserts that the pattern occurs before replacing, so the test stops with a message naming the flag. I treat an already enabled flag as a failure as well, because the ordinary start relies on both being off and a changed default should be a deliberate decision.

I considered parsing the JSON and setting the fields properly. That would need knowledge of where the flags sit in the document, which would tie these tests to the sample's structure more tightly than a key name does. A tolerant pattern with an explicit check removes the silent failure and keeps the approach the test already uses. Like the old `replace`, it switches every match, so it is no stricter about a key that appears more than once.

The restart also deserves one home. `startBackend` assigns the field and sets the property without closing what was running, so the present test calls `backend.close()` itself and explains why. With three tests needing the same sequence, repeating it invites someone to forget the close. I put it into `restartBackend`, which takes the flag names, so a test reads as the configuration it wants. It prepares the data before closing anything, so a missing flag fails while the original backend is still open and assigned.

For maintenance alone I do not know of a string resource to compare against, and guessing a name would be wrong. The useful claim is available without it: the message is visible, has some text, and is not the shutdown message. That needs `assertNotEquals`, hence the import. I also check that the error view is hidden, since the backend answers normally and maintenance is not a failed load. That the fragment shows maintenance in this same view is an inference from the view's name and the combined case, but a strong one.

The maintenance case then recreates the activity and expects the same text from the new fragment. Whether the state survives or is loaded again is a matter for the view model, and the test should not care. It waits for the message on the fragment looked up after recreation, because the earlier reference probably belongs to a destroyed instance by then.

Shutdown alone gets its own small test with the same resource comparison as the combined one. Together the three cases fill in the table: maintenance gives its own text, shutdown gives the shutdown text, and both give the shutdown text. The combined test keeps its name, its wait and its assertion; only its setup changes.

The remaining row is neither flag, and the start test is the natural place for it. It already waits for three tabs and checks that the progress layout is gone, so one more assertion that `maintenanceMessage` is not visible is cheap there. It guards against a message that is shown by default or left over the content, which none of the flag tests could detect, since they all want it visible.

Finally, the comment on `sampleData` says that the shutdown test derives its variant by plain string replacement. That stops being true, so it has to point at the new helper instead. The file path and the need to run from the module root are unaffected, and no test other than the flag cases restarts the backend through the new route.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +49,9 @@
 class MyLoungeFragmentTest {
 
     /**
-     * Resolved against the working directory, so the tests need to run from the module root; the
-     * shutdown test derives its variant from this text by plain string replacement.
+     * Resolved against the working directory, so the tests need to run from the module root. Both
+     * app config flags, maintenance and shutdown, are off in it; restartBackend derives the
+     * variants with flags switched on.
      */
     private val sampleData = File("stubs/backend/sample-data.json").readText()
     private lateinit var backend: StubBackend
@@ -80,6 +82,8 @@
         assertEquals(listOf("Women", "Men", "Home & Living"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text })
         assertEquals(listOf("1", "2", "3"), fragment.tabAdapter.tabs.map { it.id })
         assertFalse(fragment.progressLayout.isVisible)
+        // With both app config flags off, no maintenance or shutdown message covers the tabs.
+        assertFalse(fragment.binding.maintenanceMessage.isVisible)
         waitUntil { "Welcome back" in texts(controller.get().window.decorView) }
         // The text is first awaited and then counted, so showing the message a second time would
         // fail this count of exactly one.
@@ -123,16 +127,41 @@
 
     @Test
     fun shutdownInTheAppConfigShowsItsMessageOverMaintenance() {
-        // The backend from the Before step is closed here, because startBackend overwrites the
-        // field and would leave it running.
-        backend.close()
         // Both flags are switched on, and the shutdown message is expected, so shutdown wins over
-        // maintenance. The replacement needs the exact spacing used in the sample file; if that
-        // spacing differs, replace changes nothing and no error is raised.
-        startBackend(sampleData.replace("\"maintenance\": false", "\"maintenance\": true").replace("\"shutdown\": false", "\"shutdown\": true"))
+        // maintenance.
+        restartBackend("maintenance", "shutdown")
         val (_, fragment) = launch()
         waitUntil { fragment.binding.maintenanceMessage.isVisible }
         assertEquals(fragment.getString(R.string.mylounge_shutdown_message), fragment.binding.maintenanceMessage.text.toString())
+    }
+
+    @Test
+    fun shutdownAloneShowsItsMessageToo() {
+        // Shutdown must not depend on maintenance being switched on as well.
+        restartBackend("shutdown")
+        val (_, fragment) = launch()
+        waitUntil { fragment.binding.maintenanceMessage.isVisible }
+        assertEquals(fragment.getString(R.string.mylounge_shutdown_message), fragment.binding.maintenanceMessage.text.toString())
+        assertFalse(fragment.binding.errorView.isVisible)
+    }
+
+    @Test
+    fun maintenanceAloneShowsItsOwnMessageAlsoAfterRecreation() {
+        restartBackend("maintenance")
+        val (controller, fragment) = launch()
+        waitUntil { fragment.binding.maintenanceMessage.isVisible }
+        // Both flags use the same view, so the text is what tells maintenance from shutdown.
+        val message = fragment.binding.maintenanceMessage.text.toString()
+        assertTrue(message.isNotBlank())
+        assertNotEquals(fragment.getString(R.string.mylounge_shutdown_message), message)
+        // The backend answers normally, so maintenance is not shown as a failed load.
+        assertFalse(fragment.binding.errorView.isVisible)
+
+        controller.recreate()
+        // Looked up again, because recreation builds a new fragment instance.
+        val restored = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as MyLoungeFragment
+        waitUntil { restored.binding.maintenanceMessage.isVisible }
+        assertEquals(message, restored.binding.maintenanceMessage.text.toString())
     }
 
     @Test
@@ -237,6 +266,27 @@
     }
 
     /**
+     * Replaces the running backend with one whose app config has the named flags switched on. The
+     * data is prepared first, so a missing flag fails the test before anything is closed.
+     */
+    private fun restartBackend(vararg flags: String) {
+        val data = flags.fold(sampleData) { text, flag -> switchOn(text, flag) }
+        // Closed here, because startBackend overwrites the field and would leave it running.
+        backend.close()
+        startBackend(data)
+    }
+
+    /**
+     * Turns the flag from false to true whatever the spacing around its colon, and fails if the
+     * data has no such flag that is off.
+     */
+    private fun switchOn(data: String, flag: String): String {
+        val switchedOff = Regex("(\"$flag\"\\s*:\\s*)false\\b")
+        assertTrue("No flag \"$flag\" that is off in the sample data", switchedOff.containsMatchIn(data))
+        return switchedOff.replace(data) { it.groupValues[1] + "true" }
+    }
+
+    /**
      * Both arguments go into MyLoungeActivity.intent and default to null. setup takes the activity
      * to resumed, and the idle runs posted fragment work before the fragment is looked up.
      */
